The red crystal cluster's world-generation setup takes the long way round. The feature's generate path bounces through a second, public helper method, so it is split in two, and the recursion risk needs its own warning. The dimension test sets a flag only to test it again. The biome hookup walks every registered biome to find a single name. The default block state is also fetched in two places. The setup should be trimmed to the plain logic, with nothing changing in where, when or how the cluster generates.

Today `init` builds an anonymous `DefaultFlowersFeature` with three methods. `func_225562_b_` returns `block.func_176223_P()`. The overriding `func_212245_a` casts its `IFeatureConfig` to `BlockClusterFeatureConfig` and hands everything to a separate public `place` method. `place` reads the dimension type, sets `dimensionCriteria` to false and then to true if the type is `ICEcrystaldimensionDimension.type`, returns false when the flag is not set, and otherwise calls `super.func_212245_a`. The only reason `place` exists is to hold the typed config. That split is why the code needs a comment warning that calling `this.func_212245_a` from `place` would recurse forever.

I fold `place` into the override. The override casts the config into a local first, then compares the dimension type directly with `!=` and returns false on a mismatch, then calls `super.func_212245_a` with the cast config. Keeping the cast ahead of the dimension test matters. Today a config of the wrong type throws `ClassCastException` even outside the ice crystal dimension, because the cast happens before `place` runs. The merged method keeps that order. The boolean flag goes away, so the local `DimensionType` variable goes too, and with it the `DimensionType` import, which nothing else here uses.

Removing `place` is safe. It is declared only on an anonymous class held in a local variable, so no code outside that expression can name it. I considered keeping `place` as a private typed helper. That would still leave two methods and the recursion hazard, which is exactly what I want gone.

The biome hookup loops over `ForgeRegistries.BIOMES.getValues()`, asks the registry for each biome's key, and skips every biome whose key is not `decorative_dimensions:redicecrystalbiome`. Since a registry name maps to at most one biome, the loop can only ever act once. I replace it with a direct lookup: build the `ResourceLocation` once, check `containsKey`, and fetch it with `getValue`.

I deliberately test `containsKey` rather than null-checking `getValue`. A registry with a default entry would hand back that default for an unknown name, and the feature would then land on the wrong biome. With `containsKey`, the "no match means the plant never generates" behaviour stays exactly as it is.

The default state is read twice, once in the state method and once for the `SimpleBlockStateProvider` in the cluster config. I read it once into an effectively final local, `plantState`, at the top of `init`, and the anonymous class captures it. `block` is an `@ObjectHolder` field that is filled long before common setup, and the default state of a block is a single fixed object. So the captured value is the same one the state method would have fetched on every call. The generation stage, the `64` passed to `func_227315_a_` and the `FrequencyConfig(5)` placement stay untouched.

Take a concrete case: the feature runs in the overworld with a proper `BlockClusterFeatureConfig`. Today the cast succeeds, `place` finds a type other than `ICEcrystaldimensionDimension.type`, leaves the flag false and returns false. After the change the cast succeeds, the `!=` test is true, and it returns false. In the ice crystal dimension, both versions reach `super.func_212245_a` with the same arguments. For the biome setup, when the red ice crystal biome is registered, both versions add one feature to that biome and to no other. When it is absent, both add nothing.

Several comments have to follow the code. The file header says generation "goes through place". The comment at the top of `init` describes the routing into `place`. The biome comment talks about scanning every biome. I rewrite all three to describe the direct check and the name lookup. A test should pin down that the feature returns false outside the ice crystal dimension, and that a mismatched config type still throws there. In the ice dimension it should place cluster blocks in their default state, and after setup only the named biome should carry the vegetal decoration.

@@ -1,8 +1,8 @@
 /*
  * Registers a red crystal cluster built on FlowerBlock, together with its item and client render
  * layer, and adds it to world generation during common setup. init builds an anonymous flower
- * feature whose generate entry point goes through place, which refuses to generate unless the
- * world is the ice crystal dimension. The feature is then attached only to the biome registered
+ * feature whose generate entry point itself refuses to generate unless the world is the ice
+ * crystal dimension. The feature is then attached only to the biome registered
  * under the red ice crystal biome name. The block burns, reports a plains plant type, and drops
  * one red shard when its loot table gives nothing.
  */
@@ -34,7 +34,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -80,51 +79,40 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The subclass overrides two methods. The state method returns the block's default state.
-        // The generic generate method is routed into place, so the dimension check always runs
-        // first.
+        // The generated plants and the cluster config share the block's default state.
+        BlockState plantState = block.func_176223_P();
+        // The subclass overrides two methods. The state method returns the shared default state.
+        // The generic generate method checks the dimension before anything is placed.
         DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
             @Override
             public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig config) {
                 // Ignores random and position, so every generated plant uses the same default
                 // state.
-                return block.func_176223_P();
+                return plantState;
             }
             
             // Only generates inside the ice crystal dimension.
-            public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                // Compares the dimension type by reference against the static ice crystal type. In
-                // any other dimension nothing is placed and false is returned.
-                DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                boolean dimensionCriteria = false;
-                if (dimensionType == ICEcrystaldimensionDimension.type)
-                    dimensionCriteria = true;
-                if (!dimensionCriteria)
-                    return false;
-                // Calls the parent's generate method directly. Calling this class's override
-                // instead would re-enter place and recurse without end.
-                return super.func_212245_a(world, generator, random, pos, config);
-            }
-
             @Override
             public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
 				// Casts the generic config. A config of any other type would throw a
 				// ClassCastException here.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+				// Compares the dimension type by reference against the static ice crystal type. In
+				// any other dimension nothing is placed and false is returned.
+				if (world.func_201675_m().func_186058_p() != ICEcrystaldimensionDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, clusterConfig);
 			}
         };
-        // Scans every registered biome, but only a biome whose key equals the red ice crystal
-        // biome name gets the feature. If no biome matches, the plant never generates.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("decorative_dimensions:redicecrystalbiome")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
+        // Looks the red ice crystal biome up by its name, so only that biome gets the feature.
+        // If no biome is registered under the name, the plant never generates.
+        ResourceLocation biomeName = new ResourceLocation("decorative_dimensions:redicecrystalbiome");
+        if (ForgeRegistries.BIOMES.containsKey(biomeName)) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
             // Added in the vegetal decoration stage, with a cluster config built from the block's
             // default state and a simple placer. The values 64 and 5 go to the cluster builder and
             // to the frequency placement.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(plantState), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 			.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
         }
     }
